The code that loads and refreshes the favourites list is harder to follow than its job requires. Deciding what a stored favourite displays as is buried in nested branches inside the loading chain. The chain also has steps that only unwrap or hand back a list. The method named for scrolling to the top also empties the list, and one lifecycle override does nothing of its own. Make this path read plainly, with each decision in one obvious place. What users see, the order of jokes, threading and refresh behaviour must all stay exactly as they are.

The favourites screen does one thing: it turns stored favourites into displayable items and repeats that when something changes. The code behind it is small, but loadJokes mixes two levels of concern. It describes the stream, with its threads and its collection into a list, and in the middle of that it spells out how a single favourite is resolved, with one if/else nested inside another. A reader who only wants to know which thread does what has to step over that whole decision first.

The decision itself has three outcomes. A favourite with stored text becomes a TextItem. One without text but with a numeric id goes to jokeDaoHelper.getJokeInfo. One with neither becomes an EmptyJoke, which the filter then discards. Written as nested branches inside a lambda, these need a non-null assertion on jokeText, although the line above has just checked it. That assertion is there because the property is read twice, and a single local read makes it unnecessary.

I want that decision in a private method of its own, resolveJoke, taking a Favourite and returning a BaseModel. With early returns the three outcomes become a flat sequence: text first, then the id, then the lookup. BaseModel is the natural return type, because the loaded list is handed on to display code that already works with that type. The fragment is the right home for it, since it needs jokeDaoHelper and nothing else in the program appears to need the rule.

The start of the chain is also roundabout. It wraps the whole list with Observable.just and immediately unwraps it with flatMapIterable and an identity lambda. Observable.fromIterable says the same thing in one step. The timing needs care here: localdb.getFavourites() is an argument in both forms, so it is evaluated on the calling thread either way. Iteration happens on subscription, which subscribeOn places on the io scheduler in both forms. The comment mentions just(), so its wording has to follow.

It is tempting to go further and defer the storage read to the scheduler as well. I am leaving that alone. It would change which thread touches localdb and when the favourites are sampled relative to a toggle, and that is a behavioural decision rather than a tidy-up. Whether JokeStorage is safe to read from a background thread would also have to be checked first.

After toList there is a map that calls AppUtils.reverseList and then returns the very list it received. That is a side effect dressed as a transformation. doOnSuccess states the intent directly: run this on the collected list and pass the same list on. It sits at the same point, before observeOn, so the reversal still runs off the main thread, and an exception thrown there still travels down the error path. I keep reverseList rather than switching to a standard library reversal, so the ordering rule stays where it is.

The filter on EmptyJoke has to stay, even though resolveJoke could return null instead. RxJava does not allow a mapper to return null, so a nullable result would need yet another step to skip it. The repository may also hand back an EmptyJoke for an id it does not know, and the filter covers that case too. The placeholder therefore remains the signal for an unresolved favourite, and the remark about leaving such entries out moves next to the filter that does it.

Take three stored favourites in this order: id "42" without text, id "abc" without text, and id "7" with the text "Knock knock". Today the list is emitted once and flattened into three. The first is looked up as joke 42, the second fails toIntOrNull and becomes EmptyJoke, and the third becomes a TextItem. The filter removes the second, and the remaining two go through reverseList. With fromIterable and resolveJoke the same three values are emitted in the same order, the same one is dropped, and the same two-element list reaches reverseList.

An empty favourites list is the other input worth tracing. At present just emits one empty list, flatMapIterable emits nothing from it, and toList yields an empty list. With fromIterable nothing is emitted either, and toList again yields an empty list, so the subscriber still receives a result and can still show the empty state. A favourite whose text is the empty string is not null, so it stays a TextItem under both forms.

The refresh side has a naming problem. scrollToTop stops scrolling, scrolls to position 0, and then calls adapter.clear(), which its name gives no hint of. Anyone reusing it just to scroll would wipe the list. Its work belongs to refreshing, so I fold the three calls into reload, in the same order and before loadJokes(false). Renaming the helper would be the smaller step, but it would keep a second hop that adds nothing to a method this short.

The onDestroyView override only calls super, so removing it leaves the inherited behaviour in charge, which is what runs today. It belongs with this work because it is the same sort of indirection: a reader has to open it to learn that it does nothing. The dashboard activity creates this fragment with its no-argument constructor, as do two tests, and neither the constructor nor any injected member is affected. The opening description of the class should name resolveJoke, so that it points to where the decision lives.

A test worth having would pin the results rather than the structure. It would feed a mix of favourites with text, with a numeric id, and with an unusable id, and check that the unusable one is missing and the rest arrive in reversed order. A second case would give no favourites at all and expect the empty result to come through. For refreshing, the thing to hold is that the adapter is cleared before the next load shows its loading state, since that ordering is the easiest detail to lose when the calls move.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's favourite jokes and keeps that list in step with changes. loadJokes reads the
- * stored favourites and turns each one into a displayable item, either from its stored text or by
- * looking up a numeric id in JokeRepository. It drops the favourites it cannot resolve and hands
+ * stored favourites, and resolveJoke turns each one into a displayable item, either from its stored
+ * text or by looking up a numeric id in JokeRepository. loadJokes drops the unresolved ones and hands
  * the result to the adapter on the main thread after a 100 ms delay. Toggling a favourite from the
  * list, or receiving a FavoritesAddedEvent or FavoritesRemovedEvent on the event bus, calls
  * reload, which empties the adapter and loads again without animation. The bus registration made
@@ -92,36 +92,16 @@
     private fun loadJokes(withAnim: Boolean) {
         // The loading state stays visible until showJokes clears the adapter.
         adapter.showLoading()
-        // localdb.getFavourites() is read on the calling thread when just() is built; only the mapping
-        // below runs on the scheduler.
-        disposable = Observable.just<List<Favourite>>(localdb.getFavourites())
+        // localdb.getFavourites() is read on the calling thread when fromIterable() is built; only the
+        // iteration and mapping below run on the scheduler.
+        disposable = Observable.fromIterable(localdb.getFavourites())
                 .subscribeOn(Schedulers.io())
-                .flatMapIterable { favourites -> favourites }
-                .map { favourite ->
-                    if (favourite.jokeText != null) {
-                        TextItem(favourite.jokeId, favourite.jokeText!!)
-                    } else {
-                        // A favourite with no stored text needs a numeric id: "42" is looked up as
-                        // joke 42, while "abc" gives null and falls through to EmptyJoke.
-                        val id = favourite.jokeId.toIntOrNull()
-                        if (id != null) {
-                            jokeDaoHelper.getJokeInfo(id)
-                        } else {
-                            // The filter below removes these placeholders, so unresolved
-                            // favourites are left out of the list rather than shown as empty
-                            // entries.
-                            EmptyJoke()
-                        }
-                    }
-                }
+                .map { favourite -> resolveJoke(favourite) }
+                // Unresolved favourites are left out of the list rather than shown as empty entries.
                 .filter { it !is EmptyJoke }
                 .toList()
-                .map { jokes ->
-                    AppUtils.reverseList(jokes)
-                    // The same list is returned after reverseList, so any changes it makes happen
-                    // in place.
-                    jokes
-                }
+                // The same list is passed on, so any changes reverseList makes happen in place.
+                .doOnSuccess { jokes -> AppUtils.reverseList(jokes) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { jokes ->
                     Handler().postDelayed({
@@ -130,6 +110,20 @@
                         showJokes(jokes, withAnim)
                     }, 100)
                 }
+    }
+
+    /**
+     * Turns a stored favourite into the item to display: its own text when it has one, otherwise
+     * the joke looked up by its numeric id. "42" is looked up as joke 42, while "abc" gives an
+     * EmptyJoke placeholder, which loadJokes filters out.
+     */
+    private fun resolveJoke(favourite: Favourite): BaseModel {
+        val jokeText = favourite.jokeText
+        if (jokeText != null) {
+            return TextItem(favourite.jokeId, jokeText)
+        }
+        val id = favourite.jokeId.toIntOrNull() ?: return EmptyJoke()
+        return jokeDaoHelper.getJokeInfo(id)
     }
 
     private fun setupRecyclerView() {
@@ -154,14 +148,6 @@
         recyclerView.adapter = adapter
     }
 
-    private fun scrollToTop() {
-        recyclerView.stopScroll()
-        recyclerView.smoothScrollToPosition(0)
-        // Clears the items right away, so the list stays empty until the new load posts its
-        // results.
-        adapter.clear()
-    }
-
     private fun showJokes(jokes: List<BaseModel>, withAnim: Boolean) {
         adapter.clearItems()
         // An empty result shows a no-result entry instead of a blank list.
@@ -173,7 +159,11 @@
     }
 
     private fun reload() {
-        scrollToTop()
+        recyclerView.stopScroll()
+        recyclerView.smoothScrollToPosition(0)
+        // Clears the items right away, so the list stays empty until the new load posts its
+        // results.
+        adapter.clear()
         // Reloads pass false, so the refreshed list appears without animation.
         loadJokes(false)
     }
@@ -182,10 +172,6 @@
         eventBus.unregister(this)
         AppUtils.disposeAll(listOf<Disposable>(disposable))
         super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     @Subscribe
